When the system configuration loads successfully, the backup addresses are refreshed from a second reply that is trusted blindly. Its status code is never looked at, blank or repeated domains are passed on as they come, and an empty list is handed over like any other. If the refresh fails, nothing records it. Only a successful reply should change the backup addresses, using trimmed, non-blank, distinct domains. A reply without any should leave the current addresses alone, and a failed or fruitless refresh should show up in the log. Callers must keep getting the same configuration results and exceptions.

The 200 branch of `getSystemConf` does two jobs. It returns the configuration, and before that it asks for the backup config and hands the domains to `ApiProvider.setBackupUrls`. The main reply goes through a `when` on its code, but the second reply is parsed and used in a single expression that goes straight from `fromJson` to `result.onlineDomain.map { it.domain }`. Both replies are the same `SystemConf` type, so the second one has a `code` and a `message` too, and nobody reads them.

This matters because the backup addresses are the ones tried after the active and fixed ones, so they count exactly when something else has already gone wrong. Today a refused reply only leaves them untouched by accident, when `result` or `onlineDomain` is missing and the resulting exception is absorbed. If a refusal does carry a domain list, even an empty one, that list is installed. I expect `setBackupUrls` to replace what it holds rather than add to it, which still has to be checked, but in that case an empty list discards working backups.

Take a backup reply with code 500 and an empty `onlineDomain`. Under the present lines the code is ignored, `map` gives an empty list, and `setBackupUrls` is called with it. Under the new lines `businessFailure` returns a `BusinessException` for 500, the block throws it, `setBackupUrls` is not reached, and the failure is logged. Now take code 200 with the domains "A", " A ", and "". Today all three strings are passed on, the blank one included. Afterwards the list is just "A".

The rule for reading a code already exists in the `when` of the main reply, so I want one place to state it instead of a second comparison with 200. I move the mapping into `businessFailure`, which gives null for 200, a `BusinessKickedException` for 6666 and a `BusinessException` for anything else, each carrying the server message as now. The main path then switches on that value: null leads to the success branch, and anything else is logged with the same text as today and returned through `Result.failure`. The comment on why 6666 is kept apart moves along with the mapping.

I keep `businessFailure` free of logging. The two replies need different log lines, and the refused backup would otherwise be logged once in the mapping and again in the failure handler. The main path keeps its "response code" line, and the backup path gets one line from `onFailure`, which covers a refused reply, a network or decryption error and a missing `result` alike.

The alternative is to leave the single expression and only add a filter to it. That would handle blank entries, but it would still accept a refused reply and still install an empty list. Pulling the whole backup exchange out into its own function is also tempting, but it would have to settle whether `ApiProvider.execute` suspends and what type the signed request has, and the fix needs neither. So the request stays where it is, inside `runCatching`, and only the judgement about the reply changes.

`usableDomains` trims each entry, drops the empty ones and removes repeats while keeping the server's order, since the order of the addresses probably decides which is tried first. A domain that Gson leaves unset is treated as blank, so one bad entry does not cost the others. A missing `result` or `onlineDomain` still throws and is still absorbed. The one deliberate loss is that the server can no longer clear the backups by sending an empty list. I accept that, because a list with nothing in it is no help as a fallback, and an info line records when it happens.

For callers nothing moves. The action router passes its parameters with or without a loading handler, and a test in the network package passes a token and probably expects the kicked failure for it. The signature of `getSystemConf` is untouched, and 6666 on the main reply still gives `BusinessKickedException`. A 6666 on the backup reply alone is absorbed like any other refresh failure, so the caller still receives the configuration it asked for.

A test should pin down the backup side with a main reply of 200 each time. A refused backup reply that does carry domains must leave the previous addresses in place, and so must a successful one whose list is empty or holds only blanks. A mixed list should arrive trimmed, without repeats and in order. In every one of these cases the returned result must be a success holding the main configuration. Separate cases for a main code of 6666 and some other code should check the two exception types and their messages.

@@ -3,7 +3,8 @@
  * signed request, executes getsys, decrypts the reply bytes with the same nValue, parses them with
  * Gson into SystemConf and maps the code field to a Result. Code 200 returns the config, 6666
  * fails with BusinessKickedException and any other code fails with BusinessException carrying the
- * server message.
+ * server message. After a 200 the backup config is judged by the same codes: only its usable online
+ * domains replace the backup URLs, and a refused or empty reply leaves the current ones in place.
  */
 package com.belvafen.yfbpd.repository
 
@@ -18,6 +19,27 @@
 
 abstract class HomeRepository {
     companion object {
+        /**
+         * 将业务状态码转换为对应的异常，200 时返回 null
+         */
+        private fun businessFailure(conf: SystemConf): Throwable? = when (conf.code) {
+            200 -> null
+            // 6666 is kept apart from other codes so that callers can recognise this case by
+            // its exception type.
+            6666 -> BusinessKickedException(conf.message)
+            else -> BusinessException(conf.message)
+        }
+
+        /**
+         * 获取可用的备用域名：去除首尾空白、空值和重复项，保持原有顺序
+         */
+        private fun usableDomains(conf: SystemConf): List<String> =
+            conf.result.onlineDomain
+                // Gson can leave a domain unset; it then counts as blank.
+                .map { it.domain.orEmpty().trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+
         /**
          * 获取系统配置
          */
@@ -42,8 +64,8 @@
             LogUtils.info("getSystemConf response :$response")
             // Malformed JSON makes fromJson throw here; nothing in this block catches it.
             val systemConf = Gson().fromJson(response, SystemConf::class.java)
-            when (systemConf.code) {
-                200 -> {
+            when (val failure = businessFailure(systemConf)) {
+                null -> {
                     // The backup config is asked beside getsys: its online domains become the
                     // backup URLs, tried after the active and fixed ones. Its failure leaves getsys
                     // answered.
@@ -53,22 +75,27 @@
                         val backupRequest = RequestHelper.buildSignedRequest(parameters)
                         val backupBody = ApiProvider.execute(ApiProvider.api.getBackupConfig(backupRequest.nValue, backupRequest.body))
                         val backup = RequestHelper.decryptResponse(backupBody.bytes(), backupRequest.nValue)
-                        // If any step throws, including a missing result or onlineDomain,
-                        // runCatching absorbs the exception and setBackupUrls is not called.
-                        ApiProvider.setBackupUrls(Gson().fromJson(backup, SystemConf::class.java).result.onlineDomain.map { it.domain })
+                        val backupConf = Gson().fromJson(backup, SystemConf::class.java)
+                        // If any step throws, including a refused reply and a missing result or
+                        // onlineDomain, runCatching absorbs the exception and setBackupUrls is
+                        // not called.
+                        businessFailure(backupConf)?.let { throw it }
+                        val backupUrls = usableDomains(backupConf)
+                        // An empty list is no fallback, so the current backup URLs are kept.
+                        if (backupUrls.isNotEmpty()) {
+                            ApiProvider.setBackupUrls(backupUrls)
+                        } else {
+                            LogUtils.info("getBackupConfig has no usable domain, backup URLs kept")
+                        }
+                    }.onFailure {
+                        LogUtils.error("getBackupConfig failed: $it")
                     }
                     Result.success(systemConf)
-                }
-                // 6666 is kept apart from other codes so that callers can recognise this case by
-                // its exception type.
-                6666 -> {
-                    LogUtils.error("response code: ${systemConf.code} message: ${systemConf.message}")
-                    Result.failure(BusinessKickedException(systemConf.message))
                 }
 
                 else -> {
                     LogUtils.error("response code: ${systemConf.code} message: ${systemConf.message}")
-                    Result.failure(BusinessException(systemConf.message))
+                    Result.failure(failure)
                 }
             }
         }
